On the ticket screen, the calls that clean a film's cache, mark it complete, report ticket progress, delete or refund a ticket, or dismiss a room all go out the moment they are subscribed to. Two in quick succession can overlap and reach the server in the wrong order. Send these six one at a time per screen, in subscription order. A failed or cancelled call must not hold up the rest, and one cancelled while waiting is never sent. Each sends the parameters it was given when called. All other calls stay immediate.

The header comment sums up the present design: every request method obtains the HallApi service, makes one call and returns its Observable unchanged. The six methods that matter here, cleanCache, completeCache, ticketProgress, ticketDelete, roomDismiss and refundTicket, are each a single return statement of that shape. Nothing connects one call to another, so how they interleave depends only on when the subscribers arrive and how the network behaves.

For a call that merely fetches something, that is fine. For these six it is a weakness, because by their names they change what the server holds about a ticket, its cached film or its room, and the last one to arrive probably decides the outcome. If completeCache is in flight and the user cleans the cache, both requests are travelling at once. Should cleanCache be handled first, the late completeCache could leave the server believing that a film is cached when it has just been removed. Two ticketProgress calls can swap places the same way, with the older value landing last.

The model is the right place for the remedy. SpecialTicketModule binds it to SpecialTicketContract.Model, and all six calls pass through it, so the rule can be stated once. A presenter would have to chain its subscriptions by hand and remember to do so for every new button. Since the model is scoped to the fragment, a queue held as an instance field naturally gives each screen its own order, without making unrelated screens wait for each other.

I want the smallest mechanism that gives strict order: a queue of turns, where the head is the request being sent. Each turn is a CompletableSubject, which suits the job because it remembers that it has completed. If the turn is granted just before the waiting side starts to observe it, the signal is not lost. Chaining each request onto the one before it looks shorter, but it goes wrong on cancellation: if a waiting request in the middle is disposed, its successor would start while the first is still in flight, unless the chain kept hold of every predecessor and grew for as long as the screen lives.

The place in the queue has to be taken on subscription, not when the method is called. These Observables are cold, and a caller may create one and never subscribe to it; if that reserved a turn, everything behind it would wait forever. Wrapping the work in Observable.defer settles this. It also means that a retry, which subscribes again, joins at the back. That is a fair reading of subscription order, though it does mean a failed progress report that is retried can follow a newer one.

Take the cache example in values. Today, subscribing to completeCache and then to cleanCache starts two calls at once. With the queue, completeCache joins, the size is 1, joinTurns returns true and the call starts straight away. cleanCache joins, the size is 2, joinTurns returns false and it waits on its turn. When completeCache ends, leaveTurns removes it, peek yields the turn of cleanCache, and only then is that request sent.

Releasing the turn belongs in doFinally, because that covers completion, error and disposal with one action. A failed request therefore lets the next one through, and its error still reaches its own subscriber and nobody else's. The action runs after the terminal event has been passed downstream, so a subscriber that starts another of these calls from its result handler simply queues it and gets it sent a moment later. The one pattern that would hang is blocking on a second queued call inside the handler of the first, and that would be a mistake on Android anyway.

Cancellation in the middle is the case I check most carefully. Suppose A is being sent while B and C wait, and B is disposed. leaveTurns removes B and peeks at the head, which is still A, and completes a turn that nobody is waiting on, which has no effect. C stays where it is until A ends. Completing a CompletableSubject more than once is harmless, so no extra flag is needed to tell whether the head has already started. B itself is never sent, because its request is only subscribed to after its turn arrives.

Threading needs some care. Until now a call starts on whatever thread subscribes to it, and for a request that finds the queue empty I keep that: it begins from an already completed Completable and goes out on the subscribing thread. A request that has waited is released on the thread that ended its predecessor, and if that was a disposal during teardown it may well be the main thread, where Android refuses network access. So the waiting branch moves to Schedulers.io() before the call is made. That also stops a long queue from nesting one call inside the end of another.

Waiting opens a further gap around the parameters. Retrofit turns the map into a request when the call is executed, so a caller that reuses its map could alter a request still standing in line. If a map holds id 7 when ticketDelete is called and is changed to 8 before the turn comes, passing the map through would delete the wrong ticket. Each of the six methods therefore copies the map at the time it is called, and 7 is what goes out. I use a LinkedHashMap so that the fields keep the order in which the caller's map yields them.

Two consequences deserve to be plain. A slow request now delays those behind it, for as long as the HTTP client's timeout allows; that is the price of order, and it is why the remaining calls stay outside the queue. And if the screen closes and its subscriptions are disposed, requests still waiting are dropped, where previously they would already have been on their way. I leave onDestroy out of it: a subscriber that chooses to outlive the screen should still get its turn.

The queue is reached from the subscribing thread, from network threads and from whichever thread disposes, so joining and leaving both synchronize on it. The next turn is completed outside that lock, so no observer code ever runs while it is held. The signatures and result types of the six methods stay the same, so the contract needs no change, but the header comment has to be rewritten, since it says that every Observable is returned unchanged and leaves all threading to the subscriber.

A test can put a repository manager in front of a fake HallApi whose calls return subjects it controls. It should pin down that a second call is not subscribed to until the first completes, that an error and a disposal both free the next one, and that disposing of a waiting call neither sends it nor lets a later one jump ahead. It should also check that changing the map after the call leaves the sent values alone, and that an Observable nobody subscribes to blocks nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves as the data layer for a fragment-scoped ticket screen. Every request method takes a
  * string map of parameters, obtains the HallApi Retrofit service from the repository manager, and
- * returns that call's Observable unchanged. No method subscribes to, maps or caches the result, so
- * threading, error handling and disposal are left to the subscriber. Gson and the Application
+ * hands back that call's Observable. cleanCache, completeCache, ticketProgress, ticketDelete,
+ * roomDismiss and refundTicket wait for one another and are sent one at a time, in the order they
+ * are subscribed to; every other call comes back unchanged. No method subscribes to, maps or caches
+ * the result, so error handling and disposal are left to the subscriber. So is threading, except
+ * that a call that had to wait is sent from the io scheduler. Gson and the Application
  * arrive by field injection after the constructor has run, and onDestroy clears both.
  */
 package cn.melvono.mingzhi.motv.mvp.model;
@@ -25,9 +28,18 @@
 import com.pribenix.videohall.bean.PremiereStatusBean;
 import com.pribenix.videohall.bean.VideoHallShareBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,6 +60,13 @@
     Application mApplication;
 
     /**
+     * The requests that must not overtake one another, in the order they were subscribed to. The
+     * head is the one being sent and the rest wait. The model is scoped to the fragment component,
+     * so each screen has its own queue. Every access holds the queue's own lock.
+     */
+    private final Queue<CompletableSubject> mTurns = new ArrayDeque<>();
+
+    /**
      * Only the repository manager comes through the constructor. BaseModel receives it, and the
      * request methods below reach it as mRepositoryManager.
      */
@@ -90,17 +109,20 @@
      */
     @Override
     public Observable<BaseDataBean> cleanCache(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).cleanCache(params);
+        return inTurn(mRepositoryManager.obtainRetrofitService(HallApi.class)
+                .cleanCache(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<BaseDataBean<CacheCompleteBean>> completeCache(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).completeCache(params);
+        return inTurn(mRepositoryManager.obtainRetrofitService(HallApi.class)
+                .completeCache(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<BaseDataBean> ticketProgress(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).ticketProgress(params);
+        return inTurn(mRepositoryManager.obtainRetrofitService(HallApi.class)
+                .ticketProgress(new LinkedHashMap<>(params)));
     }
 
     @Override
@@ -127,12 +149,14 @@
 
     @Override
     public Observable<BaseDataBean> ticketDelete(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).ticketDelete(params);
+        return inTurn(mRepositoryManager.obtainRetrofitService(HallApi.class)
+                .ticketDelete(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<BaseDataBean> roomDismiss(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).roomDismiss(params);
+        return inTurn(mRepositoryManager.obtainRetrofitService(HallApi.class)
+                .roomDismiss(new LinkedHashMap<>(params)));
     }
 
     @Override
@@ -142,6 +166,55 @@
 
     @Override
     public Observable<BaseDataBean> refundTicket(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).refundTicket(params);
+        return inTurn(mRepositoryManager.obtainRetrofitService(HallApi.class)
+                .refundTicket(new LinkedHashMap<>(params)));
+    }
+
+    /**
+     * Holds a request back until every request that joined before it has completed, failed or been
+     * disposed. The place is taken on subscription, not when the request method is called, so an
+     * Observable that nobody subscribes to blocks nothing and a retry joins at the back. Callers
+     * pass a copy of their parameters, because the map is read only when the request is sent.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                // A request that waited is released on whatever thread ends the one before it,
+                // possibly the main thread, so it moves to the io scheduler before it is sent.
+                Completable start = joinTurns(turn)
+                        ? Completable.complete()
+                        : turn.observeOn(Schedulers.io());
+                return start.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        leaveTurns(turn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true if the queue was empty, in which case the request may be sent at once.
+     */
+    private boolean joinTurns(CompletableSubject turn) {
+        synchronized (mTurns) {
+            mTurns.add(turn);
+            return mTurns.size() == 1;
+        }
+    }
+
+    private void leaveTurns(CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (mTurns) {
+            mTurns.remove(turn);
+            next = mTurns.peek();
+        }
+        // If a waiting request left, the head is already running and completing it does nothing.
+        if (next != null) {
+            next.onComplete();
+        }
     }
 }
